The bubble pipe tests leave several promised behaviours unchecked. Nothing pins down that the mouth slot respects the blow cooldown or refuses an empty pipe. The instant blow with draw animations off is only tried in creative, where no blow is spent. No test shows that a plain, non-sneaking use leaves an off-hand potion alone. The refill refusals never check that the potion survives. Also, one test switches draw animations off and never switches them back, which can break whichever test runs next. The suite should cover these cases and leave the setting as it found it.

The file drives the bubble pipe through a fresh Host in every test. `start()` puts a 24-blow pipe in the main hand, and the helpers wrap the common moves. `draw` holds use and releases it, `offhand` fills the off hand with a potion stack, and `refill` is a use made while sneaking. The four tests cover a long hold plus one mouth-slot blow, the short-draw, cooldown, creative and empty rules, a successful mundane refill, and the two refusals. Reading them against the class comment leaves a handful of behaviours that are implied but never asserted.

The most concrete problem is state that outlives a test. `blowRules` calls `TobacconistConfig.SMOKING_DRAW_ANIMATIONS.set(false)` halfway through, and nothing in the file ever sets it back. Host.start probably builds a new level and player but does not reset the mod config, so JUnit's unspecified method order matters. Suppose `blowRules` runs before `blowsBubbles`. Then that test's `use()` would probably blow at once instead of starting a hold, and its assertion about the pipe_dream advancement and particle placement would depend on luck. The risk is sharper for a second run of the `draw(2)` check, which expects 24 blows because a 2-tick hold is too short. With animations left off, that same call would probably spend a blow at once and leave 23. An `@AfterEach` that sets the option back to true fixes this for every test. The rest of the file already treats "on" as normal, since every hold-based assertion depends on it. I prefer this to resetting the value at the start of `start()`, because the restore belongs next to the tests that change it. It also runs even when an assertion fails halfway through a test.

Next is the mouth slot. Today the only mouth check sits at the end of `blowsBubbles`. It clears the main hand, reaches through `CuriosApi.getCuriosInventory(p).orElseThrow().getCurios().get("mouth").getStacks().setStackInSlot(0, pipe)`, and sees one blow at strength 0.5 go from 23 to 22 with 8 bubbles. I want more mouth cases, and that chain would then appear several times, so I pull it into a small `mouth(ItemStack)` helper. The helper empties the main hand first and then fills slot 0, exactly as the inline lines do now. The existing test keeps the same assertions through the helper.

The new mouth test pins three things. The first is a fresh mouth blow at 0.5: from 24 it should give 23 and 8 bubbles, which matches the 22/8 step already in `blowsBubbles`. The second is an immediate repeat, which must spend nothing. `blowRules` already shows that `blowFromMouth` refuses right after a held blow, so the same cooldown should guard the Curios path. For that repeat I compare the size of `host.level.sentParticles` before and after, not `bubbles()`. `bubbles()` only reads the last packet and would still say 8 whether or not a new packet went out. The third is a blow after a 40-tick wait, which must succeed again. In `blowsBubbles` the mouth blow already succeeds 10 ticks after a 30-tick hold, so 40 ticks after the first blow is a safe margin. Finally, an empty pipe in the mouth slot must return null from `trySmokeMouthItem`, stay at 0 blows, send no packet, and also be refused by `blowFromMouth` at full strength.

With draw animations off, the only case today combines that setting with creative mode, and creative hides whether a blow is spent: the count stays at 23. A survival player with animations off should get the same instant 13-bubble blow but go from 24 to 23. The new test sets the option, uses once, and expects the pair 23 and 13. It then empties the pipe and expects FAIL, the `tobacconistmod.vapor.bubble_refill_hint` message, and no new particle packet. This mirrors the tail of `blowRules` without the creative flag. It is also the second test that turns animations off, which is why the restore has to be shared and not local to `blowRules`.

A refill is only a sneaking use. Nothing checks the other half of that rule: a plain use with a mundane potion in the off hand must not refill. With the pipe at 0, a plain use should still fail and leave the very same potion stack in the off hand. At 5 blows, a plain use followed by a 30-tick hold should spend one blow and leave 4, with no glass bottle anywhere in the inventory. I use `assertSame` on the potion because the creative refill at the end of `refillRefusals` already asserts identity that way. Identity is the strictest way to say the stack was not touched.

The refusals in `refillRefusals` only check the FAIL result and, for water, that the count stays at 5. A refusal that still consumed the potion or handed back a bottle would pass today. I keep the existing `offhand` calls but hold on to their returned stacks. After the full-pipe refusal I assert the same mundane stack is in hand, still with count 1, and the pipe still at 24. After the water refusal I assert the water stack is still in hand with count 1 and no glass bottle in the inventory. The creative part at the end stays as it is. I update its comment, because it now promises more than a count.

Some edge cases need a decision. In the mouth test I set `set(0)` only after waiting out the cooldown. That way the empty-pipe refusal cannot be mistaken for a cooldown refusal. In the survival test I tick 10 before emptying the pipe, as `blowRules` does, so that FAIL comes from the empty pipe and not from a second instant use landing too soon. In the plain-use test I never release the hold, because nothing after it depends on a release. That avoids relying on how `releaseUse` reports an already finished blow.

Here are the values at each step. The mouth test expects 23/8 after the first blow, and after the immediate repeat 23 with an unchanged packet count. After 40 ticks it expects 22/8, and then 0 with an unchanged packet count for the empty pipe. The survival instant test goes from 24 to 23 with 13 bubbles, then FAIL and the refill hint at 0. The plain-use test gives FAIL at 0, then 4 after a hold from 5, with no bottle. The refusal test gives 24 and count 1 after the full pipe, then 5 with the water count 1 and no bottle.

Nothing outside the file has to change. Every call the new lines make is already made somewhere in this class in the same shape. This includes `trySmokeMouthItem`, `blowFromMouth`, `BubblePipeItem.blows`, `countItem`, `sentParticles`, `clientMessages` and the config setter. The only new import is JUnit's `AfterEach`.

No existing assertion is weakened. The `blowsBubbles` mouth check only moves into the helper, and `refillRefusals` keeps every check it had while gaining new ones.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.alchemy.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -34,6 +35,11 @@
     ItemStack pipe;
 
     @BeforeEach void start() { host = Host.start(); p = host.player; pipe = new ItemStack(VaporContent.BUBBLE_PIPE.get()); set(24); p.setItemInHand(MAIN, pipe); }
+    /**
+     * Some tests turn draw animations off; put the setting back so the next test holds and draws
+     * normally whatever order the tests run in.
+     */
+    @AfterEach void stop() { TobacconistConfig.SMOKING_DRAW_ANIMATIONS.set(true); }
 
     void set(int blows) { pipe.set(VaporContent.BUBBLE_CHARGE.get(), blows); }
     int bubbles() { var sent = host.level.sentParticles; return sent.isEmpty() ? 0 : sent.getLast().count(); }
@@ -48,6 +54,10 @@
      * A refill is a sneaking use; sneak is cleared afterwards so later uses blow normally.
      */
     InteractionResult refill() { p.setShiftKeyDown(true); InteractionResult r = use(); p.setShiftKeyDown(false); return r; }
+    /**
+     * Empties the main hand and puts the stack into the first mouth curio slot.
+     */
+    void mouth(ItemStack stack) { p.setItemInHand(MAIN, ItemStack.EMPTY); CuriosApi.getCuriosInventory(p).orElseThrow().getCurios().get("mouth").getStacks().setStackInSlot(0, stack); }
 
     @Test // holding use blows soap bubbles, and the mouth slot blows too
     void blowsBubbles() {
@@ -65,10 +75,31 @@
         // Moved into the mouth slot, the same stack blows at strength 0.5: trySmokeMouthItem
         // returns null yet spends a blow and sends 8 bubbles.
         host.tick(10);
-        p.setItemInHand(MAIN, ItemStack.EMPTY);
-        CuriosApi.getCuriosInventory(p).orElseThrow().getCurios().get("mouth").getStacks().setStackInSlot(0, pipe);
+        mouth(pipe);
         assertNull(CuriosSmokingHelper.trySmokeMouthItem(p, 0.5F));
         assertEquals(List.of(22, 8), List.of(BubblePipeItem.blows(pipe), bubbles()));
+    }
+
+    @Test // the mouth slot waits out the cooldown and never blows from an empty pipe
+    void mouthSlotRules() {
+        // A second mouth blow right after the first spends nothing and sends no new packet;
+        // 40 ticks later a blow goes through again with the same 8 bubbles.
+        mouth(pipe);
+        assertNull(CuriosSmokingHelper.trySmokeMouthItem(p, 0.5F));
+        assertEquals(List.of(23, 8), List.of(BubblePipeItem.blows(pipe), bubbles()));
+        int packets = host.level.sentParticles.size();
+        assertNull(CuriosSmokingHelper.trySmokeMouthItem(p, 0.5F));
+        assertEquals(List.of(23, packets), List.of(BubblePipeItem.blows(pipe), host.level.sentParticles.size()));
+        host.tick(40);
+        assertNull(CuriosSmokingHelper.trySmokeMouthItem(p, 0.5F));
+        assertEquals(List.of(22, 8), List.of(BubblePipeItem.blows(pipe), bubbles()));
+        // Once the cooldown is over an empty pipe still sends nothing, from either path.
+        host.tick(40);
+        set(0);
+        packets = host.level.sentParticles.size();
+        assertNull(CuriosSmokingHelper.trySmokeMouthItem(p, 1F));
+        assertFalse(((BubblePipeItem) pipe.getItem()).blowFromMouth(p, pipe, 1F));
+        assertEquals(List.of(0, packets), List.of(BubblePipeItem.blows(pipe), host.level.sentParticles.size()));
     }
 
     @Test // short draws, cooldown, creative, no draw animations and an empty pipe
@@ -95,6 +126,22 @@
         assertTrue(p.clientMessageOverlay.getLast());
     }
 
+    @Test // with draw animations off a survival use blows at once and spends a blow
+    void instantBlowInSurvival() {
+        // Without a hold, one use spends a blow and sends the full 13 bubbles, unlike the
+        // creative case in blowRules that keeps the count. An empty pipe then refuses with the
+        // refill hint and sends nothing.
+        TobacconistConfig.SMOKING_DRAW_ANIMATIONS.set(false);
+        use();
+        assertEquals(List.of(23, 13), List.of(BubblePipeItem.blows(pipe), bubbles()));
+        host.tick(10);
+        set(0);
+        int packets = host.level.sentParticles.size();
+        assertEquals(FAIL, use());
+        assertEquals(packets, host.level.sentParticles.size());
+        assertEquals("tobacconistmod.vapor.bubble_refill_hint", ((TranslatableContents) p.clientMessages.getLast().getContents()).getKey());
+    }
+
     @Test // a mundane potion refills the pipe; the bottle comes back
     void refillsWithMundanePotion() {
         set(3);
@@ -110,16 +157,37 @@
         assertEquals(List.of(2, 1), List.of(potions.getCount(), p.getInventory().countItem(Items.GLASS_BOTTLE)));
     }
 
+    @Test // without sneaking a potion in the off hand is left alone and the pipe just blows
+    void plainUseIgnoresPotion() {
+        // An empty pipe still refuses a plain use with a mundane potion ready, and a partly
+        // used pipe blows instead of refilling; the potion stays the very same stack throughout.
+        ItemStack potion = offhand(Potions.MUNDANE, 1);
+        set(0);
+        assertEquals(FAIL, use());
+        assertSame(potion, p.getItemInHand(OFF));
+        set(5);
+        assertEquals(CONSUME, use());
+        host.tick(30);
+        assertEquals(4, BubblePipeItem.blows(pipe));
+        assertSame(potion, p.getItemInHand(OFF));
+        assertEquals(0, p.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
+
     @Test // a full pipe or a water potion refuses; creative keeps the potion
     void refillRefusals() {
-        // A full pipe refuses first, then a water potion refuses without changing the count; in
-        // creative a refill leaves the very same potion stack in hand.
-        offhand(Potions.MUNDANE, 1);
+        // A full pipe refuses first, then a water potion refuses without changing the count;
+        // neither refusal spends the potion or hands back a bottle. In creative a refill leaves
+        // the very same potion stack in hand.
+        ItemStack mundane = offhand(Potions.MUNDANE, 1);
         assertEquals(FAIL, refill());
+        assertSame(mundane, p.getItemInHand(OFF));
+        assertEquals(List.of(24, 1), List.of(BubblePipeItem.blows(pipe), mundane.getCount()));
         set(5);
-        offhand(Potions.WATER, 1);
+        ItemStack water = offhand(Potions.WATER, 1);
         assertEquals(FAIL, refill());
         assertEquals(5, BubblePipeItem.blows(pipe));
+        assertSame(water, p.getItemInHand(OFF));
+        assertEquals(List.of(1, 0), List.of(water.getCount(), p.getInventory().countItem(Items.GLASS_BOTTLE)));
         p.getAbilities().instabuild = true;
         ItemStack potion = offhand(Potions.MUNDANE, 1);
         refill();
